The headless permission fragment always goes through Fragment.requestPermissions. On devices older than Android 6.0 that method does not exist, and the rationale check used for "don't ask again" is missing as well, so any request there fails instead of answering. The fragment also makes a full system round trip, and for background location a second nested request, even when every permission is already granted. When there is nothing to ask, the request should be answered straight from the current grant state, through the same callbacks and with the same granted/denied split as a real answer.

Today onResume reads the permission list and request code from the arguments. On Android 10 and later it may split background location into a second request. Otherwise it calls requestPermissions and waits for onRequestPermissionsResult. That callback sorts the answer into granted and denied lists, works out "never" from shouldShowRequestPermissionRationale, and tells the interceptor. There is only ever this one route to an answer, and it assumes the runtime permission model.

The first gap is the platform level. Fragment.requestPermissions and Activity.shouldShowRequestPermissionRationale both arrived with Android 6.0 (API 23). The file already branches on Build.VERSION for the Q split, so version checks belong here. Still, nothing guards the basic request. On an older device the call in onResume cannot succeed. Every caller, whether it is PermissionRequester passing a null interceptor or the follow-up handlers re-entering request(), reaches that call. On those versions permissions are granted at install time, and the package manager already knows the answer, so there is nothing to prompt for.

The second gap is smaller but is the same shape. When everything asked for is already granted on a runtime-permission device, the system shows nothing and hands back an all-granted result. The fragment still waits for that asynchronous callback. In the Q split case it also adds a nested fragment for the foreground permissions before background location is handled, probably through GrantCallback. Both cases come down to "answer from the current grant state instead of asking", so I treat them as one feature and not two patches.

My approach is this. Before the Q split, onResume checks whether a prompt is needed at all. If the SDK is below M, or every requested permission is already granted, it builds the permissions and grantResults arrays itself and passes them to its own onRequestPermissionsResult with the fragment's request code. Going through onRequestPermissionsResult keeps the behaviour in one place. The fragment removes itself, the interceptor and callback are cleared, and the denied/granted order of interceptor calls stays the same. GrantCallback already feeds answers into that method the same way, so a locally built answer is nothing new for it.

I considered a separate delivery path that calls the interceptor directly. It would duplicate the sorting and the self-removal, and the two paths would drift. I also considered doing the check in the static request() before a fragment is even added. That can run before the activity has resumed, and it would skip the retained-fragment bookkeeping that callers rely on. Resolving inside onResume keeps the timing the same as a real request, just without the system dialog.

To read the state I need one helper. On M and later it uses activity.checkSelfPermission. Below M it uses activity.getPackageManager().checkPermission(permission, activity.getPackageName()). Both are plain platform calls, and both return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which is what onRequestPermissionsResult already compares against. A second helper answers "is everything granted". It returns false for an empty list. Otherwise an empty request would suddenly get an onPermissionGranted with empty lists on runtime-permission devices, where today it goes to the system unchanged. I do not want to change that case.

The "never" flag needs its own change. Below M the loop must not call shouldShowRequestPermissionRationale. What should it report instead? A permission that was not granted at install time cannot be granted by asking again on those versions, so "don't ask again" is the honest answer, and never becomes true for any denied permission there. The existing interrupted guard stays as it is. From M upward the condition is unchanged.

Here is a pre-M example with [CAMERA, READ_CONTACTS], where the package manager reports CAMERA granted and READ_CONTACTS denied. Today onResume calls requestPermissions, which the platform does not have. With the change, grantResults becomes [GRANTED, DENIED], denied is [READ_CONTACTS], and never is true. The interceptor gets onPermissionDenied(activity, [CAMERA, READ_CONTACTS], [READ_CONTACTS], true, callback) and then onPermissionGranted(activity, [CAMERA, READ_CONTACTS], [CAMERA], false, callback). That is the same pair of calls a partial grant produces today.

Here is a second example on Android 11 with [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], both already granted. Today the list has size 2 and contains background location, so onResume requests FINE through a nested fragment, and GrantCallback probably follows with the background request. With the change, the all-granted check passes first. The interceptor receives onPermissionGranted(activity, both, both, true, callback) straight away, and no nested fragment is added.

Some edge cases remain. The answer is now delivered synchronously from inside onResume and not on a later callback. The removal transaction uses commitAllowingStateLoss, as before, so committing during onResume is safe. The requested flag is set before the shortcut, so a second onResume does nothing. Between M and P, a background location permission the device does not know about will fail the all-granted check, so those requests keep going to the system as they do today. Below M, whatever the package manager reports for it is what the caller gets, probably denied. Devices from M upward with at least one ungranted permission follow exactly the old path, split included.

Apart from onResume and the result handler, the comments need updating. The class comment and the comment on request() both say the fragment asks for permissions, and that is no longer always true. The comment on onRequestPermissionsResult should say it also receives answers built from the current grant state. The rationale comment needs to explain the pre-M reading of "never". Public names and the signature of request() stay as they are, so PermissionRequester, PermissionRequestHandler, FollowUpRequestHandler and RequestRunnable compile and behave as before wherever a prompt is actually needed.

A test should pin down four things. First, below M no call to requestPermissions or shouldShowRequestPermissionRationale is made, and a mixed grant state yields onPermissionDenied with never true followed by onPermissionGranted with complete false. Second, on M and later, an all-granted list answers immediately with complete true and adds no nested fragment for the background split. Third, an empty list on M and later still goes to requestPermissions. Fourth, a partly ungranted list on M and later still triggers the system request with the fragment's own request code.

None of this touches the request-code counter, the arguments bundle, or the retained-instance setup. The locally built answer carries the same request code the fragment stored, so the request-code guard at the top of onRequestPermissionsResult accepts it as it would accept a system answer.

@@ -14,6 +14,9 @@
  * Headless fragment that asks for runtime permissions and passes the answer through a
  * PermissionCallback to a PermissionResultCallback. Background location is asked for in a second
  * request once the other permissions are granted (GrantCallback), as Android 10 and later require.
+ * When there is nothing to ask, because the device is older than Android 6.0 and grants at install
+ * time or because every permission is granted already, the answer is built from the current grant
+ * state and delivered the same way, without a system dialog.
  */
 public final class PermissionRequestFragment extends Fragment {
 
@@ -28,8 +31,9 @@
     private boolean requested;
 
     /**
-     * Adds a fragment to activity that asks for permissions when it resumes. A null interceptor
-     * means a PermissionRequestHandler, which passes the answer to callback as it is.
+     * Adds a fragment to activity that asks for permissions when it resumes, or answers at once from
+     * the current grant state when there is nothing to ask. A null interceptor means a
+     * PermissionRequestHandler, which passes the answer to callback as it is.
      */
     public static void request(Activity activity, List<String> permissions, PermissionCallback interceptor, PermissionResultCallback callback) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -61,6 +65,11 @@
         Bundle bundle = getArguments();
         ArrayList<String> permissions = bundle.getStringArrayList(ARG_PERMISSIONS);
         int requestCode = bundle.getInt(ARG_REQUEST_CODE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(activity, permissions)) {
+            // Nothing to ask: install-time grants before Android 6.0, or everything granted already.
+            answerFromCurrentState(activity, permissions, requestCode);
+            return;
+        }
         String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissions.contains(background) && permissions.size() > 1) {
             ArrayList<String> first = new ArrayList<>(permissions);
@@ -75,9 +84,48 @@
     }
 
     /**
+     * Builds the answer the system would give from the current grant state and passes it to
+     * onRequestPermissionsResult, so it reaches the interceptor exactly like a real answer.
+     */
+    private void answerFromCurrentState(Activity activity, ArrayList<String> permissions, int requestCode) {
+        String[] names = permissions.toArray(new String[0]);
+        int[] grantResults = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            grantResults[i] = checkGranted(activity, names[i]);
+        }
+        onRequestPermissionsResult(requestCode, names, grantResults);
+    }
+
+    /**
+     * True when permissions is not empty and every one of them is granted. An empty list is left to
+     * the system request as before.
+     */
+    private static boolean allGranted(Activity activity, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkGranted(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for permission in this app. */
+    private static int checkGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission);
+        }
+        // Before Android 6.0 permissions are granted at install time; the package manager knows.
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+    }
+
+    /**
      * Splits the answer into granted and denied permissions for the interceptor: all granted gives
      * onPermissionGranted(all true); otherwise onPermissionDenied, and onPermissionGranted(all
-     * false) for a partial grant. The fragment then removes itself.
+     * false) for a partial grant. The fragment then removes itself. The answer comes either from
+     * the system or, when nothing had to be asked, from the current grant state.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -117,10 +165,13 @@
             interceptor.onPermissionGranted(activity, all, granted, true, callback);
             return;
         }
-        // No rationale for a denied permission means the user chose "don't ask again".
+        // No rationale for a denied permission means the user chose "don't ask again". Before
+        // Android 6.0 there is no rationale to ask about: a permission missing at install time
+        // can never be granted at runtime, so it counts as "don't ask again" too.
+        boolean runtime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         boolean never = false;
         for (String permission : denied) {
-            if (!interrupted && !activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!interrupted && (!runtime || !activity.shouldShowRequestPermissionRationale(permission))) {
                 never = true;
             }
         }
